The order fixture in the waiting-screen tests always writes `online_pay_status` 0, so every order starts out unpaid. The pay screen tests are meant to build orders the same way, but they cannot start from an order that is already paid online.

Nothing checks what happens to a paid order when the knight reaches pickup. A paid order should reach "配送员取件中" at status 6 without opening the online pay screen a second time. That should hold whether the order was paid before the waiting screen opened or while the screen was following it.

The fixture needs a way to choose the payment state, and there should be a case that pins this behaviour down.

Today `knightOrder` writes the whole knight_orders node from one JSON string. That string hard-codes `"pay_style":"1"` and `"online_pay_status":"0"`, and the comment above it says so: every test starts from an unpaid order whose status it chooses.

The status is a parameter and the payment state is not. The file header says `knightOrder` and `knight` are static so the pay screen tests can build and move orders the same way. Any such test that wants an already paid order has two options. It can write the order unpaid and patch `online_pay_status` afterwards with `knight`, or it can copy the JSON. Neither describes the starting state honestly.

There is also a gap in the cases themselves. `followsTheKnightFromSearchingToDone` shows that status 6 on an unpaid order opens `OnlinePayPTActivity` with the order and knight ids, while the waiting screen moves to "配送员取件中". Nothing covers the other side: an order that is already paid should not send the customer to the pay screen again when the knight starts pickup. Re-opening the pay screen for money already collected is exactly the kind of regression a waiting-screen test should catch, and the fixture's fixed "0" is what keeps anyone from writing that case.

I add a payment-state option to the fixture. The current three-argument `knightOrder(id, customer, status)` stays, because the existing tests and probably the pay screen tests call it. It now delegates with "0", so its output node is byte for byte what it writes today. A four-argument form takes the `online_pay_status` string and splices it into the JSON where the literal "0" sits now.

I pass the stored string rather than a boolean. That keeps the fixture's vocabulary the same as the node's, so a pay screen test can write whatever value the server uses without the helper guessing an encoding. `pay_style` stays at "1". Nothing here asks for another style, and changing it would alter what every existing test exercises. The comment about the node being written whole has to change: it no longer fixes `online_pay_status` at 0. It should say each test chooses both status and payment state.

An example of the difference: `knightOrder("940001", c, "1")` gives `..."pay_style":"1","online_pay_status":"0","created_at":...` under both the current and the new lines. `knightOrder("940004", c, "2", "1")` is new, and it gives the same node except for `"id":"940004"`, `"online_pay_status":"1"` and `"status":"2"`.

The new test covers two ways an order becomes paid. Order 940004 is written paid from the start with status 2. Order 940005 uses the unchanged three-argument call and so starts unpaid. Once its screen is open, the test writes `online_pay_status` "1" through `knight`, the way the pay screen would.

For both orders the knight's location is set first, as in the first test, so the marker can be drawn on acceptance. The test waits for the driver name "赵骑士" to appear and then writes status 6. It asserts three things: the title is "配送员取件中", cancelling is hidden as in the first test, and `shadowOf(app).getNextStartedActivity()` is null.

That last assertion needs `assertNull`, which is the only new import. It relies on opening the screen not being recorded as a started activity. The first test already relies on the same thing when its first `getNextStartedActivity` call returns the dial intent. After that, status 8 must still bring "配送员送件中", so the paid path does not stall at pickup.

Edge cases are mostly about isolation. The customer number 13900000402 and the ids 940004 and 940005 are not used by other tests. The loop in the server/knight test already occupies 940010 to 940012, so the new ids do not overlap it. Each round opens its own screen on its own node, matching how that loop keeps screens apart.

The lambda passed to `until` captures `wk`, which is declared inside the loop body and is effectively final, just like in the existing loop. The second order is only marked paid after its screen is already following it, so its listener sees the change as an update rather than as the initial value. That is the case most likely to go wrong if the screen only reads the payment state once.

Finally, the file header should mention that orders can now start paid, since it currently describes status 6 as also opening the pay screen without qualification. I keep the existing cases and their assertions exactly as they are. Only the fixture comment that the option makes false gets corrected.

@@ -3,13 +3,15 @@
  * screen moves through searching, accepted with the knight on the map, pickup, delivery, arrival
  * and the end of the errand. Status 6 also opens the pay screen. Other tests cover a customer
  * cancellation, endings by the knight, the server or a lack of knights, and an order passed from
- * knight 21 to 22 until no knight is left. knightOrder and knight are static so the pay screen
- * tests can build and move orders the same way.
+ * knight 21 to 22 until no knight is left. An order paid online, before the screen opens or while
+ * it waits, reaches pickup without the pay screen being opened again. knightOrder and knight are
+ * static so the pay screen tests can build and move orders the same way, paid or unpaid.
  */
 package com.client.qilin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +37,25 @@
 /** Waiting for the knight, following knight_orders/<id>. */
 public class WaitingKnightActivityTest extends AppTest {
 
-    /** An errand order from 河北博物院 to 新百广场 offered to knight 21, as the PT server keeps it. */
+    /** An unpaid errand order from 河北博物院 to 新百广场 offered to knight 21, as the PT server keeps it. */
     static String knightOrder(String id, String customer, String status) {
-        // The node is written whole, with no rejected knights and online_pay_status 0, so every
-        // test starts from an unpaid order whose status it chooses.
+        return knightOrder(id, customer, status, "0");
+    }
+
+    /**
+     * The same errand order with the given online_pay_status, so a test can start from an order
+     * that was already paid online ("1") as well as from an unpaid one ("0").
+     */
+    static String knightOrder(String id, String customer, String status, String onlinePayStatus) {
+        // The node is written whole, with no rejected knights, so every test starts from the
+        // status and payment state it chooses.
         new Wilddog(URLManager.Knights_Orders + id).setValue(JSON.parseObject("{\"id\":\"" + id
                 + "\",\"customer_id\":\"" + customer + "\",\"knight_id\":\"21\",\"reject_knight_id\":\"\","
                 + "\"sender_address\":\"河北博物院\",\"sender_lat\":\"38.0425\",\"sender_lng\":\"114.5205\","
                 + "\"reciever_address\":\"新百广场\",\"reciever_lat\":\"38.0443\",\"reciever_lng\":\"114.5088\","
                 + "\"good_name\":\"文件\",\"good_weight\":\"2\",\"distance\":\"1.1\",\"subtotal\":\"12\",\"status\":\""
-                + status + "\",\"pay_style\":\"1\",\"online_pay_status\":\"0\",\"created_at\":\"2024-09-01 10:00:00\"}"));
+                + status + "\",\"pay_style\":\"1\",\"online_pay_status\":\"" + onlinePayStatus
+                + "\",\"created_at\":\"2024-09-01 10:00:00\"}"));
         return id;
     }
 
@@ -175,4 +186,27 @@
         // The order is set to status 4 asynchronously after the dialog is dismissed.
         until(() -> "4".equals(new Wilddog(URLManager.Knights_Orders + id + "/status").getValue()));
     }
+
+    @Test
+    public void aPaidOrderGoesToPickupWithoutOpeningThePayScreen() {
+        String customer = newCustomer("13900000402");
+        // 940004 is paid when the screen opens; 940005 is paid while the screen is already
+        // following it, as the pay screen would write it.
+        String[] ids = {knightOrder("940004", customer, "2", "1"), knightOrder("940005", customer, "2")};
+        new Wilddog(URLManager.Knights_Busy + "21/l").setValue(Arrays.asList(38.0525, 114.5205));
+        for (String id : ids) {
+            WaitingKnightActivity wk = waiting(id);
+            until(() -> text(wk, R.id.wk_driver_name).equals("赵骑士"));
+            if (id.equals("940005")) {
+                knight(id, "online_pay_status", "1");
+            }
+            knight(id, "status", "6");
+            assertEquals("配送员取件中", text(wk, R.id.wk_toptitle));
+            assertFalse(wk.findViewById(R.id.wk_canceldriving).isShown());
+            // Nothing is started: an order that is already paid does not need the pay screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            knight(id, "status", "8");
+            assertEquals("配送员送件中", text(wk, R.id.wk_toptitle));
+        }
+    }
 }
